Every support topic row is numbered from "1.", whatever query the adapter is given. A screen whose query starts partway through the topics, or whose list continues one shown above it, therefore repeats numbers the user has already seen.

Let a screen choose the number its first row carries, with the following rows counting up from it. The screen should also be able to change that number while rows are displayed; the labels then update, and the rest of each row is left alone. Screens that choose nothing must keep numbering from one, and existing construction calls must still compile.

The label is computed in the view holder's bind as "${layoutPosition + 1}.", so it depends only on where the row sits in this RecyclerView. The adapter accepts any FirestorePagingOptions, and nothing obliges the query behind those options to begin at the first topic. If the query starts after a cursor, the numbering still restarts at one. The cause is the literal 1 in that expression: neither the adapter nor its caller can influence it.

The starting number belongs on the adapter, because it describes the whole list rather than a single topic. I would not put it in SupportTopic, since the same topic can appear under different numbers in different lists. I also would not have the caller format labels through a callback: the trailing dot and the counting are already this class's job, and the only thing missing is the base. The adapter can hand that base to bind next to itemCount, which is list-level information travelling the same way.

The obvious place for the option is the constructor, but its shape argues against that. Both optional parameters are lambdas, and itemClickListener comes last, so a caller may pass it as a trailing lambda. A new parameter after it would break that syntax, and one before it would shift positional arguments. SupportTopicsFragment already passes options and a state lambda by position, so this risk is real. A mutable property, firstIndex, with a default of one leaves the constructor untouched and also gives the screen a way to change the number later.

Changing the property has to reach rows that are already bound, otherwise old and new numbers would be mixed until scrolling rebinds the old ones. The setter therefore calls notifyItemRangeChanged over all items. I attach a payload to that call because a plain change notification would run the full bind again and, with the default item animator, would probably cross-fade each visible row. When only the payload is present, the payload overload of onBindViewHolder writes just the label. Assigning the value that is already set returns early, so it triggers no notification.

The payload check needs care. RecyclerView can merge several pending changes for one row, and it passes an empty list when a full bind is required. The label-only path is therefore taken only when the list is non-empty and every entry is INDEX_CHANGED. Everything else goes to super, which leads to the normal bind with the topic, the divider and the click listener. Rows that are not bound yet need no special treatment, because their first full bind reads the current firstIndex.

Take a list of three topics. Today layoutPosition 0 gives "1." and layoutPosition 2 gives "3.", whatever the query. With firstIndex set to 11, the same rows give "11." and "13."; with the default they still give "1." and "3.". The divider must not follow the new base: hasDivider compares layoutPosition with itemCount - 1, so layoutPosition 2 out of three stays without a divider in both cases. That is why I add the base only where the label is built and do not shift the position itself.

I do not restrict the value. Zero is a reasonable choice for a zero-based list, and a negative number would simply be printed, which is the caller's decision. On an empty adapter the notification covers zero items, so setting the property before the first page arrives is harmless. The new bind parameter goes last and defaults to one, so a positional call to bind still gets its old label. The header and the comment beside the label both call it one-based, so both need rewording.

Tests should pin down the default labels, the labels with a base of 11, and the divider on the last row under both. A further test should change firstIndex after the rows are bound and check that the labels move while the bound item stays the same. It is also worth checking that assigning an equal value notifies no observer, and that a payload list containing an unknown entry still produces a full bind.

@@ -2,7 +2,8 @@
  * Shows a paged Firestore query of support topics as numbered rows in a RecyclerView. The paging
  * adapter passes each loaded topic to the view holder along with the item count and the click
  * callback. It forwards loading-state changes to the optional listener after its own handling. The
- * holder sets the topic, a one-based index label and a divider flag on the data-binding row.
+ * holder sets the topic, an index label counted from the adapter's first index (one by default) and
+ * a divider flag on the data-binding row.
  */
 package vn.solbetor.androidx.support.screens.adapters
 
@@ -24,9 +25,36 @@
     private val itemClickListener: ((SupportTopic?) -> Unit)? = null
 ) : FirestorePagingAdapter<SupportTopic, SupportTopicsAdapter.SupportTopicViewHolder>(options) {
 
+    private companion object {
+        const val DEFAULT_FIRST_INDEX = 1
+
+        // Payload for rows whose label is outdated while their topic is unchanged.
+        val INDEX_CHANGED = Any()
+    }
+
+    /**
+     * Number shown on the first row; the following rows count up from it. Changing it relabels the
+     * rows that are already bound.
+     */
+    var firstIndex: Int = DEFAULT_FIRST_INDEX
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, INDEX_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int) = SupportTopicViewHolder.create(parent)
 
-    override fun onBindViewHolder(viewHolder: SupportTopicViewHolder, position: Int, item: SupportTopic) = viewHolder.bind(item, itemCount, itemClickListener)
+    override fun onBindViewHolder(viewHolder: SupportTopicViewHolder, position: Int, item: SupportTopic) = viewHolder.bind(item, itemCount, itemClickListener, firstIndex)
+
+    override fun onBindViewHolder(viewHolder: SupportTopicViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it === INDEX_CHANGED }) {
+            viewHolder.bindIndex(firstIndex)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
 
     override fun onLoadingStateChanged(state: LoadingState) {
         super.onLoadingStateChanged(state)
@@ -49,13 +77,22 @@
             }
         }
 
-        fun bind(model: SupportTopic?, itemCount: Int, itemClickListener: ((SupportTopic?) -> Unit)? = null) {
+        fun bindIndex(firstIndex: Int) {
+            // With firstIndex 1, the row at layoutPosition 0 shows "1."; with 11 it shows "11.".
+            (binding as RowSupportTopicBinding).index = "${layoutPosition + firstIndex}."
+        }
+
+        fun bind(
+            model: SupportTopic?,
+            itemCount: Int,
+            itemClickListener: ((SupportTopic?) -> Unit)? = null,
+            firstIndex: Int = DEFAULT_FIRST_INDEX
+        ) {
             super.bind(model)
 
             (binding as RowSupportTopicBinding).let {
                 it.item = model
-                // Labels are one-based, so the row at layoutPosition 0 shows "1.".
-                it.index = "${layoutPosition + 1}."
+                bindIndex(firstIndex)
                 // Only the last row has no divider: with 3 items, layoutPosition 2 gives false.
                 it.hasDivider = layoutPosition != itemCount - 1
             }
